Sending a single kind of trip through addCard still means supplying a general-add, a re-add and an import model, so callers have to build empty models for the parts they do not use. The call site then does not show which kind of card is being added. Callers should be able to send a general add, a re-add or an import on its own, giving only that model next to the usual token, time zone, city and source values, and get the same response type. Existing addCard calls must keep working exactly as they do now.

The present addCard takes isTokenRequired, token, phoneTimeZone, locatedCityId and source, then three models in a fixed order: generalAddInfoModel, reAddInfoModel and importInfoModel. There is no narrower way to send an AddSmartTripCoreRequest from here. Whoever has one model must still put something in the other two positions, and the comment above the method openly admits that it cannot say which of the three a caller must fill.

That is more than a matter of taste. The add-card helper in this module passes a general and a re-add model and then a freshly constructed ImportTripInformationModel, only to satisfy the signature. A reader of such a call has to work out that the empty object means nothing, and a caller who passes null instead may or may not be sending something different. The cause is that one signature covers three separate uses.

I want one method per use: addGeneralCard, reAddCard and importCard. Each is tagged with AddSmartTripCoreRequest.class, keeps the five leading arguments of addCard in the same order, takes exactly one model and ends with a DataEvent of AddSmartTripCoreResponse. Distinct names are better than overloads of addCard here, because the name tells the reader which kind of card goes out, and because a null model would be ambiguous between overloads that differ only in the model type.

The other obvious route is default methods that call addCard with empty models for the missing parts. I reject it. Every method in this interface is a bare declaration described by annotations, so the instance is probably a proxy that reads @RequestParam and @ProtcolParam at run time. A default method on such an instance would arrive at the proxy like any other call, without running its body, and without annotations it would have nothing to build a request from. Annotated declarations fit the way the existing methods are described.

Take a general add with isTokenRequired true, token "abc", phoneTimeZone "Asia/Shanghai", locatedCityId 2 and source 1. Today the call is addCard(true, "abc", "Asia/Shanghai", 2, 1, general, new ReAddTripInformationModel(), new ImportTripInformationModel(), event), which hands over eight labelled values, two of them hollow. With the new method it is addGeneralCard(true, "abc", "Asia/Shanghai", 2, 1, general, event), six labelled values, and the only model field named is generalAddInfoModel. An import with the same leading values becomes importCard(true, "abc", "Asia/Shanghai", 2, 1, importModel, event), and the field named is importInfoModel.

The field names are the fragile part, since they are plain strings and the compiler cannot check them against the request class. Most can simply be repeated, but the city field is a trap: getAddSmartTripV2 spells its own locationCityId, while this request uses locatedCityId. With four methods needing the second spelling, copying from the wrong neighbour is an easy slip. I therefore put that one name into a constant, LOCATED_CITY_ID, with a comment on the difference, and let addCard use it too. Its value is the same literal "locatedCityId" and it is a compile-time constant, so it is legal in the annotation and addCard labels the argument exactly as before.

addCard itself keeps its name, parameters, order and types, so the helper's call compiles and behaves as it does now. It also stays the right choice when several models travel together, which is what that helper does. Its comment should say so and point single-model callers to the narrower methods, in place of the remark that it is unclear which model to fill. The overview comment gets a short note that four methods now share one request class.

The edge case to settle is what an unlabelled model field ends up as. addCard can receive an empty object for it, while the new methods hand over nothing, so the field probably keeps whatever the request class gives it when constructed. If that is null rather than an empty model, the serialised request could differ from one built with empty models, and it still has to be checked that the service accepts it. Existing traffic is not touched either way. New abstract methods would also break any class that implements this interface directly; I expect none, but a search should confirm it.

Tests should pin the labels down by reflection: each new method carries AddSmartTripCoreRequest, has exactly one model field with the right name, and uses "locatedCityId" for the city. Beyond that, a test that goes through ModuleManager.getAddCardSender and captures the built request should compare addGeneralCard with addCard given two empty models, which answers the question about unset fields. A last check should confirm that the fieldName on addCard's city argument is still "locatedCityId".

@@ -4,6 +4,9 @@
  * request class through @RequestParam and labels each business argument with a field name through
  * @ProtcolParam. It takes, last, a DataEvent typed to the matching response class and returns a
  * SenderResultModel.
+ *
+ * addGeneralCard, reAddCard and importCard use the same request class as addCard, each with a single
+ * trip model. They label only the fields they fill and pass nothing for the other two models.
  */
 package ctrip.android.schedule.businessTransfer.inter;
 
@@ -22,6 +25,12 @@
 import ctrip.android.schedule.businessTransfer.core.RequestParam;
 
 public interface AddCardSender {
+
+    /**
+     * City field of AddSmartTripCoreRequest. getAddSmartTripV2 spells its own city field
+     * locationCityId, so the two names must not be swapped.
+     */
+    String LOCATED_CITY_ID = "locatedCityId";
 
     /**
      * Passes the trip as seventeen flat named fields plus the event. Both dates are Strings, so
@@ -53,18 +62,61 @@
 
     /**
      * Unlike getAddSmartTripV2, the trip details travel as three model objects, a general-add, a
-     * re-add and an import model, next to an isTokenRequired flag and the token itself. The shown
-     * code does not say which of the three models a caller must fill.
+     * re-add and an import model, next to an isTokenRequired flag and the token itself. Use it when
+     * more than one model has to go out in the same request. A caller with a single model takes
+     * addGeneralCard, reAddCard or importCard and builds no empty models for the other two.
      */
     @RequestParam(requestBean = AddSmartTripCoreRequest.class)
     SenderResultModel addCard(
             @ProtcolParam(fieldName = "isTokenRequired")boolean isTokenRequired,
             @ProtcolParam(fieldName = "token")String token,
             @ProtcolParam(fieldName = "phoneTimeZone")String phoneTimeZone,
-            @ProtcolParam(fieldName = "locatedCityId")int locatedCityId,
+            @ProtcolParam(fieldName = LOCATED_CITY_ID)int locatedCityId,
             @ProtcolParam(fieldName = "source")int source,
             @ProtcolParam(fieldName = "generalAddInfoModel")GeneralAddTripInformationModel generalAddInfoModel,
             @ProtcolParam(fieldName = "reAddInfoModel")ReAddTripInformationModel reAddInfoModel,
+            @ProtcolParam(fieldName = "importInfoModel")ImportTripInformationModel importInfoModel,
+            DataEvent<AddSmartTripCoreResponse> dataEvent
+    );
+
+    /**
+     * Sends a general add on its own, with the same leading arguments as addCard.
+     */
+    @RequestParam(requestBean = AddSmartTripCoreRequest.class)
+    SenderResultModel addGeneralCard(
+            @ProtcolParam(fieldName = "isTokenRequired")boolean isTokenRequired,
+            @ProtcolParam(fieldName = "token")String token,
+            @ProtcolParam(fieldName = "phoneTimeZone")String phoneTimeZone,
+            @ProtcolParam(fieldName = LOCATED_CITY_ID)int locatedCityId,
+            @ProtcolParam(fieldName = "source")int source,
+            @ProtcolParam(fieldName = "generalAddInfoModel")GeneralAddTripInformationModel generalAddInfoModel,
+            DataEvent<AddSmartTripCoreResponse> dataEvent
+    );
+
+    /**
+     * Sends a re-add on its own, with the same leading arguments as addCard.
+     */
+    @RequestParam(requestBean = AddSmartTripCoreRequest.class)
+    SenderResultModel reAddCard(
+            @ProtcolParam(fieldName = "isTokenRequired")boolean isTokenRequired,
+            @ProtcolParam(fieldName = "token")String token,
+            @ProtcolParam(fieldName = "phoneTimeZone")String phoneTimeZone,
+            @ProtcolParam(fieldName = LOCATED_CITY_ID)int locatedCityId,
+            @ProtcolParam(fieldName = "source")int source,
+            @ProtcolParam(fieldName = "reAddInfoModel")ReAddTripInformationModel reAddInfoModel,
+            DataEvent<AddSmartTripCoreResponse> dataEvent
+    );
+
+    /**
+     * Sends an import on its own, with the same leading arguments as addCard.
+     */
+    @RequestParam(requestBean = AddSmartTripCoreRequest.class)
+    SenderResultModel importCard(
+            @ProtcolParam(fieldName = "isTokenRequired")boolean isTokenRequired,
+            @ProtcolParam(fieldName = "token")String token,
+            @ProtcolParam(fieldName = "phoneTimeZone")String phoneTimeZone,
+            @ProtcolParam(fieldName = LOCATED_CITY_ID)int locatedCityId,
+            @ProtcolParam(fieldName = "source")int source,
             @ProtcolParam(fieldName = "importInfoModel")ImportTripInformationModel importInfoModel,
             DataEvent<AddSmartTripCoreResponse> dataEvent
     );
